The recorded-clip preview loses its place whenever the user leaves it. A clip they paused starts playing on return while the pause icon stays up. The same happens on coming back from the edit screen, or to an encode that is still running. An encode that ends while the preview is off screen opens the edit screen anyway.

The preview should stay paused until tapped and keep a running encode's progress showing on return. It should open the edit screen only once it is in front, and never after it has been closed. All this should survive Android recreating the screen.

The root of the problem is that this activity never records what the viewer wants. onResume starts the clip every time, first inside a null check and then once more outside it, and it consults nothing on the way. The status icon is set in the tap handler, in stopVideo and in onCreate, but not in onResume. So the icon and the player agree only until the screen is resumed a second time.

A concrete case shows it. The viewer taps a playing clip: isPlaying is true, the player pauses and mPlayStatus becomes VISIBLE. They leave and come back. The present onResume calls start and does not touch the icon, so the clip runs under a pause icon, which the header comment says must not happen. Pressing Next and then returning from ShootEditActivity goes the same way, because stopVideo pauses and shows the icon before the encode begins.

The encode has a matching gap. Its onPostExecute hides the progress dialog and calls startActivity whatever the preview is doing at that moment. If the viewer has switched to something else, the edit screen is launched from behind it. If they have backed out of the preview altogether, it is launched for a clip they have just walked away from. The isFinishing check guards only the start of the work, not its end.

I want one remembered fact for playback and have every path go through it. A small setPaused method stores the choice, drives the player and sets the icon together. The tap handler passes it the current isPlaying value, so a playing clip pauses and anything else starts, exactly as the two branches do now. stopVideo passes true, and onResume passes whatever was stored. With the pause example, onResume now hands true back to setPaused, the player gets pause instead of start, and the icon stays VISIBLE, which is now correct.

A smaller fix would be to set the icon to GONE in onResume. That would make picture and icon agree, but it would still throw away the viewer's pause and still start the clip beneath a running encode. Asking isPlaying in onResume is no better, since a player that has just lost its surface probably answers false even for a clip that was running when the viewer left. The wish has to be kept separately from the player's state.

For the first launch nothing should change to the eye. The stored value defaults to false, so onResume starts the clip and hides the icon. The start call and the GONE in onCreate therefore become redundant, since onResume always follows onCreate before the user sees anything. UploadTest starts this activity with nothing but the output extra, and that remains all it needs.

For the encode I need to know three things: that Next has been pressed and the edit screen is still owed, whether a task is running, and whether its result is ready. When the task ends it fills videoInfo as today and marks the result ready, but it opens the edit screen only if the preview is in front. Otherwise onResume finds the finished result and opens the screen then. A closed preview never resumes, so the late launch disappears with no extra check.

Take Next on a 12,750 ms clip, with the viewer leaving straight away, the encode ending at 14:05 and the viewer returning at 14:20. Today the edit screen is launched at 14:05 from the background. With the new flow nothing opens at 14:05; at 14:20 the preview resumes paused and goes directly on to the edit screen. The timestamp still reads 14:05, because videoInfo is filled when the encode ends and not when the result is handed over.

The length needs care in that case. It comes from getDuration when the encode ends, and by then a player in the background has probably released the clip and may report nothing useful. So onPause records the duration while the player should still have it, in the mDuration field that already sits in the class, and the end of the encode uses the larger of the two values. For the example that is 12,750 against perhaps 0, and the stored length is "12" as it should be. If the preview never left the front, mDuration is 0 and the live value wins, which gives the same "12" as now.

The progress dialog should follow the screen as well. onPause takes it down while a task is running, and onResume puts it back by going through startEncoding again, which raises the dialog and returns early if a task already exists. This is why showProgress has to move out of onPreExecute, which runs only once per task. The same early return covers a viewer who dismisses the dialog and presses Next again: they get the dialog back instead of a second encode and a second edit screen. I call hideProgress only where a dialog has been raised, because I have not checked how it behaves without one.

Recreation is the awkward part, because a running task belongs to the old instance and its result would otherwise be lost now that the old instance stays quiet. I save two booleans, the paused choice and the pending Next. A recreated preview with a pending Next simply begins the encode again when it resumes. That costs a repeated encode, also when the first had finished but not been handed over, yet it works after process death too, where no live task could be kept. On current platform versions AsyncTask runs tasks one after another by default, so the old encode and the new one should not overlap within a process; it still has to be checked that startEncoding tolerates being run twice on the same input.

I considered keeping the encoded path so that a second Next after returning from the edit screen could skip the work. I am leaving that out. The edit screen may well alter or remove the file it is given, and two drafts sharing one file would be a new hazard. Once the edit screen opens, both flags are cleared, so a later Next encodes afresh just as it does at present.

Some behaviour I deliberately leave alone. A clip that has played to its end is not paused by the viewer, so coming back plays it again, as today. An encode that returns null still goes on to the edit screen with that value, since what a failed encode should show is a separate question. The path still comes from the output extra, and the keys and text formats of what is handed over do not move.

Tests should pin the pairs that used to disagree. Pause, then pause and resume the activity, and check that the player is not playing and mPlayStatus is VISIBLE; do the same without the tap and expect playing and GONE. For the encode, let it finish after onPause and check that no edit intent is fired until onResume, and then exactly one, with the clip length intact. A finished activity should fire none. Recreating from saved state with Next pending should come up paused and lead to one edit screen.

@@ -2,8 +2,9 @@
  * Plays the recorded clip named by the "output" extra, and a tap on the surrounding layout toggles
  * pause and resume. The title-bar "next" button pauses playback and starts a background encode of
  * the same file. When the encode finishes, the resulting path, the clip length and a timestamp go
- * into a VideoInfo, which is passed to ShootEditActivity. mPlayStatus is kept visible while
- * playback is paused and hidden while it runs.
+ * into a VideoInfo, which is passed to ShootEditActivity as soon as the preview is in front.
+ * mPlayStatus is kept visible while playback is paused and hidden while it runs. A paused preview
+ * stays paused when the viewer leaves and comes back, also if the activity is recreated.
  */
 package com.caldenix.arron.camera.activity;
 
@@ -28,10 +29,23 @@
 import java.util.Date;
 
 public class MediaPreviewActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PAUSED = "preview_paused";
+	private static final String STATE_NEXT_PENDING = "preview_next_pending";
+
 	private VideoView mVideoview;
 	private ImageView mPlayStatus;
 	private RelativeLayout relative;
+	/** Clip length in milliseconds, read in onPause while the player still has the clip. */
 	private int mDuration;
+	/** What the viewer last chose; onResume follows it. */
+	private boolean mPaused;
+	private boolean mInFront;
+	/** "Next" was pressed and the edit screen has not been opened yet. */
+	private boolean mNextPending;
+	/** The encode is done and videoInfo is ready to be handed over. */
+	private boolean mEncoded;
+	/** The running encode, or null. */
+	private AsyncTask<Void, Integer, String> mEncodeTask;
 	private String mVideoPath;
 	private TextView mTitleNext;
 	/**
@@ -56,21 +70,18 @@
 		mVideoPath = getIntent().getStringExtra("output");
 
 		mVideoview.setVideoPath(mVideoPath);
-		mVideoview.start();
-		mPlayStatus.setVisibility(View.GONE);
+		// Playback itself is started, or left paused, in onResume.
+		if (savedInstanceState != null) {
+			mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+			mNextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING);
+		}
 		mVideoview.requestFocus();
 		// The tap target is the whole layout, not the video view. Each tap flips between playing
 		// and paused and keeps the status icon in step with the new state.
 		relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mVideoview.isPlaying()) {
-					mVideoview.pause();
-					mPlayStatus.setVisibility(View.VISIBLE);
-				} else {
-					mVideoview.start();
-					mPlayStatus.setVisibility(View.GONE);
-				}
+				setPaused(mVideoview.isPlaying());
 			}
 		});
 	}
@@ -78,10 +89,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mVideoview != null) {
-			mVideoview.start();
-		}
-		mVideoview.start();
+		mInFront = true;
+		setPaused(mPaused);
+		if (mEncoded) {
+			openEditor();
+		} else if (mNextPending) {
+			startEncoding();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mInFront = false;
+		mDuration = Math.max(mDuration, mVideoview.getDuration());
+		// onResume raises the dialog again if the encode is still running by then.
+		if (mEncodeTask != null) {
+			hideProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, mPaused);
+		outState.putBoolean(STATE_NEXT_PENDING, mNextPending);
 	}
 
 	@Override
@@ -98,21 +130,38 @@
 	}
 
 	private void stopVideo() {
-		this.mVideoview.pause();
-		mPlayStatus.setVisibility(View.VISIBLE);
+		setPaused(true);
+	}
+
+	private void setPaused(boolean paused) {
+		mPaused = paused;
+		if (paused) {
+			mVideoview.pause();
+		} else {
+			mVideoview.start();
+		}
+		mPlayStatus.setVisibility(paused ? View.VISIBLE : View.GONE);
+	}
+
+	private void openEditor() {
+		mNextPending = false;
+		mEncoded = false;
+		Intent intent = new Intent(this, ShootEditActivity.class);
+		intent.putExtra("video_info", videoInfo);
+		startActivity(intent);
 	}
 
 	private void startEncoding() {
 		// Encoding is not started once the activity is finishing, so no progress dialog is raised
 		// on a closing window.
 		if (!isFinishing()) {
-			new AsyncTask<Void, Integer, String>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					showProgress("", getString(R.string.record_camera_progress_message));
-				}
-
+			mNextPending = true;
+			showProgress("", getString(R.string.record_camera_progress_message));
+			// An encode that is already running only needs its dialog back.
+			if (mEncodeTask != null) {
+				return;
+			}
+			mEncodeTask = new AsyncTask<Void, Integer, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					// This runs off the UI thread, so the progress goes to the dialog through
@@ -133,19 +182,24 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					hideProgress();
-					Intent intent = new Intent(MediaPreviewActivity.this, ShootEditActivity.class);
+					mEncodeTask = null;
+					mEncoded = true;
 					// The encoded file goes on, with the clip's length in seconds and the save time
 					// the draft list shows, for example "2015.03.08  14:05".
 					videoInfo.setFile(result);
 					// getDuration is in milliseconds and integer division truncates, so a 12,750
 					// ms clip is stored as "12".
-					videoInfo.setLength(String.valueOf(mVideoview.getDuration() / 1000));
+					int duration = Math.max(mDuration, mVideoview.getDuration());
+					videoInfo.setLength(String.valueOf(duration / 1000));
 					videoInfo.setTime(new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(new Date()));
-					intent.putExtra("video_info", videoInfo);
-					startActivity(intent);
+					// Off screen the result waits for onResume; onPause has closed the dialog.
+					if (mInFront) {
+						hideProgress();
+						openEditor();
+					}
 				}
-			}.execute();
+			};
+			mEncodeTask.execute();
 		}
 	}
 
